Hearts always fly out from the center in every direction, and a screen that uses this view cannot change that. Where the center sits at an edge of the screen or on top of a button, many hearts head straight off the visible area or across the content below. A screen should be able to say which way hearts go and how widely they spread, in ordinary degrees, and return to the all-round burst later. Hearts already in flight should keep their course, nonsensical values should be refused, and views that ask for nothing must look as they do today.

The direction of a heart is settled in one spot. On its first draw, recognised by life and duration both being -1, the heart gets a life from RANDOM.nextInt(40) + 10 and an angle from RANDOM.nextInt(360). The position is then the origin plus Math.cos(heart.angle) times life horizontally, and the origin minus Math.sin(heart.angle) times life vertically. Neither step consults anything a screen can set, so the spread is always the full circle.

There is a trap in how that angle is used. The trailing comment on the draw says 0-360, which reads like degrees, but the value goes straight into Math.cos and Math.sin, which take radians. An integer from 0 to 359 read as radians wraps around the circle many times and lands in a scattered place. As a source of all-round directions that works well enough. As something to narrow, it is useless: drawing only integers between 60 and 120 still sends hearts everywhere.

Take an origin of (100, 100) and a life of 30. An angle of 0 puts the heart at (130, 100), directly to the right. An angle of 90 gives a cosine of about -0.448 and a sine of about 0.894, so the heart sits near (86.6, 73.2), up and to the left and not straight up. An angle of 180 gives about -0.598 and -0.801, which is near (82.0, 124.0), below the center. Neighbouring integers are a whole radian apart, roughly 57 degrees.

So the restriction has to be expressed in real degrees and converted properly, and the result needs somewhere to live. The angle field is an int, and an int in radians cannot describe a narrow sector. I could turn that field into a double, but it is public on a public nested class, and code that reads it into an int would stop compiling. I prefer to leave angle as the raw random value and give each heart a separate double, heading, holding the direction in radians that the position formula uses.

The other tempting route is to make angle mean degrees everywhere and call Math.toRadians at the point of use. That reads more cleanly, but it changes where every heart goes for a given random sequence, even in views that never asked for a sector. The all-round look would be statistically similar, yet the same draws would give different pictures. I want the unset case to be exactly the old arithmetic, so headingFor returns the integer unchanged when no sector is set, and the cosine and sine receive the same number as before.

For the setting itself I choose a middle and a full width. A pair of start and end angles is the obvious alternative, but it forces a rule about which way round to go when the end is smaller than the start, and a sector around the rightward direction would straddle zero. A middle and a width have no such ambiguity. The orientation follows from the formula already there: y is subtracted because screen y grows downward, so 0 is right, 90 is up, and growing values turn counterclockwise. That has to be stated in the documentation, since platform drawing calls commonly count the other way.

To place a heart inside the sector I reuse the integer that is already drawn and do not ask RANDOM for another number. The 360 possible values become 360 evenly spaced positions across the width. Adding half a step before dividing keeps them symmetric: value 0 maps to about -0.4986 of the width and value 359 to about +0.4986. Without the half step the set would lean slightly to one side. It also means the number of random draws per heart stays the same with or without a sector, and the mapping depends only on the integer and the settings.

With a middle of 90 and a width of 60, the same origin and life now behave as a screen would expect. The value 0 becomes about 60.08 degrees and puts the heart near (115.0, 74.0). The value 180 becomes about 90.08 degrees, near (99.96, 70.0), almost exactly above the center, where today it falls below. The value 359 becomes about 119.92 degrees, near (85.0, 74.0), the mirror image of the first. Every heart stays within 30 degrees of straight up.

The heading is computed once, beside the angle, and not on each draw. If the position formula read the sector settings directly, changing them would make every heart in the air jump sideways to a new line. Fixing the heading at the first draw means a change affects only hearts that have not yet been drawn, including any that have been made alive but are still waiting for their first frame. The same holds when the sector is cleared.

I need an explicit flag for whether a sector is set. A default width of 360 looks like it could stand for no restriction, but it would run the new mapping and so move hearts compared with today. Asking for 360 explicitly is still sensible and gives an evenly spaced full circle, while clearing the sector returns to the original arithmetic. A width of 0 is also legitimate: every heart follows one line, which may be what a narrow column effect wants.

Bad input deserves an immediate refusal, because a NaN would otherwise travel silently into the position and the heart would just fail to appear properly. The middle may be any finite number, so -90 and 270 both mean down and I see no reason to normalise them. The width must lie between 0 and 360 inclusive. I write that check as a negated range so that NaN fails it as well. Both checks come before any field is assigned, so a rejected call leaves the previous sector in force.

One limit belongs in the documentation. The subclass supplies its own scale, getScaleMatrixScaleY among them, and the heading is applied in the coordinates before that scale. An uneven scale therefore changes the apparent angle, and a negative one would flip it. Compensating for this would mean inverting whatever the subclass returns, which is more than the option should take on; the subclasses probably use ordinary positive scales, though that still has to be checked.

The remaining work is bookkeeping. Hearts are reset to -1 when they finish and start out at -1 in the constructor, so heading follows the same convention in both places. Nothing tests heading against -1, which is just as well, since -1 radian is a valid direction; the first-draw check relies on life and duration only. The comment saying the integer is read as radians moves to the branch where that remains true, and the one above the position formula has to speak of the heading.

A test should pin the unset case first: for a given angle, the heading equals that integer exactly. Then, with a middle of 90 and a width of 60, headings for 0 and 359 should lie symmetrically about 90 degrees and inside 60 to 120. Further cases worth having are a width of 0, a heart that keeps its heading after the sector changes, a return to the integer value for a heart started after clearing, and rejection of NaN, an infinite middle, and widths of -1 and 361 with the earlier settings left intact.

@@ -41,6 +41,20 @@
   public boolean running;
   public final Heart[] hearts;
   public int color;
+  /**
+   * While this is false hearts leave the center in every direction and the two sector fields below
+   * are not read.
+   */
+  public boolean launchSectorSet;
+  /**
+   * Middle of the launch sector in degrees: 0 points right, 90 points up, and values grow
+   * counterclockwise.
+   */
+  public float launchCenterDegrees;
+  /**
+   * Full width of the launch sector in degrees, half of it on each side of the middle.
+   */
+  public float launchSweepDegrees;
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -69,6 +83,55 @@
 
   public abstract float getScaleMatrixScaleY();
 
+  /**
+   * Limits the directions in which hearts leave the center to a sector. Until this is called they
+   * fly out all around.
+   *
+   * <p>Each heart takes its direction at its first draw, so hearts already in flight keep their
+   * course and only later ones follow the new sector. Directions apply before the scale supplied by
+   * the subclass, so an uneven or negative scale changes the angle seen on screen.
+   *
+   * @param centerDegrees middle of the sector; 0 points right, 90 points up, and values grow
+   *     counterclockwise. Any finite value is accepted, so -90 and 270 both point down.
+   * @param sweepDegrees full width of the sector, from 0 (a single line) to 360 (all around)
+   * @throws IllegalArgumentException if the middle is not finite or the width is out of range; the
+   *     previous setting then stays in force
+   */
+  public final void setLaunchSector(float centerDegrees, float sweepDegrees) {
+    if (Float.isNaN(centerDegrees) || Float.isInfinite(centerDegrees)) {
+      throw new IllegalArgumentException("centerDegrees must be finite: " + centerDegrees);
+    }
+    // Written as a negated range so that NaN is refused as well.
+    if (!(sweepDegrees >= 0 && sweepDegrees <= 360)) {
+      throw new IllegalArgumentException("sweepDegrees must be within 0..360: " + sweepDegrees);
+    }
+
+    launchCenterDegrees = centerDegrees;
+    launchSweepDegrees = sweepDegrees;
+    launchSectorSet = true;
+  }
+
+  /**
+   * Lifts the limit set by {@link #setLaunchSector}. Hearts already in flight keep their course;
+   * later ones fly out all around again.
+   */
+  public final void clearLaunchSector() {
+    launchSectorSet = false;
+  }
+
+  /**
+   * Turns the random integer of a heart, 0 to 359, into its direction of flight in radians.
+   */
+  private double headingFor(int angle) {
+    if (!launchSectorSet) {
+      // Math.cos and Math.sin read this integer as radians, which scatters hearts all around.
+      return angle;
+    }
+    // Half a step is added so that the 360 possible values lie evenly around the middle.
+    final double position = (angle + 0.5) / 360 - 0.5;
+    return Math.toRadians(launchCenterDegrees + position * launchSweepDegrees);
+  }
+
   private void drawHeart(Canvas canvas, Paint paint, int centerX, int centerY, int color, Heart heart) {
     if (heart.dead) {
       return;
@@ -76,8 +139,10 @@
     if (heart.life == -1 && heart.duration == -1) {
       // 初始化起点等
       heart.life = RANDOM.nextInt(40) + 10;
-      // Math.cos and Math.sin read this integer as radians.
+      // The angle is only the raw random value; the heading is the direction actually flown. It is
+      // fixed here so that a later sector change does not move a heart in flight.
       heart.angle = RANDOM.nextInt(360); //0-360
+      heart.heading = headingFor(heart.angle);
       heart.duration = heart.life + 20 + 0; //动画时间设置为年龄值加上20
 
       heart.birth = heart.life;
@@ -86,10 +151,10 @@
       heart.originY = centerY;
     }
 
-    // The heart moves along its angle by life pixels; y is subtracted because screen y grows
+    // The heart moves along its heading by life pixels; y is subtracted because screen y grows
     // downward.
-    final double l = heart.originX + Math.cos(heart.angle) * heart.life;
-    final double t = heart.originY - Math.sin(heart.angle) * heart.life;
+    final double l = heart.originX + Math.cos(heart.heading) * heart.life;
+    final double t = heart.originY - Math.sin(heart.heading) * heart.life;
 
     float left = (float) (l - HEART_SIZE / 2);
     float top = (float) (t - HEART_SIZE / 2);
@@ -144,6 +209,7 @@
       heart.originY = -1;
       heart.life = -1;
       heart.angle = -1;
+      heart.heading = -1;
       heart.duration = -1;
       heart.birth = -1;
     } else {
@@ -191,6 +257,7 @@
       Heart h = new Heart();
       h.life = -1;
       h.angle = -1;
+      h.heading = -1;
       h.originX = -1;
       h.originY = -1;
       h.duration = -1;
@@ -203,6 +270,10 @@
   public static final class Heart {
     public int life; // 生命计时
     public int angle; //偏转角度
+    /**
+     * Direction of flight in radians, derived from angle at the first draw.
+     */
+    public double heading;
     public int originX;
     public int originY;
     public int duration; // 渐隐周期
